When the payment page redirects with a result and the app's request to confirm it hits a network error, the user only gets the "network unavailable" message. The redirect is then forgotten, so a payment that may have gone through never reaches order confirmation. The app should keep trying to confirm that outcome: a few more times on its own while the screen is in front, and again whenever the user returns to it, even if the activity was recreated meanwhile. Show the loading indicator while confirmation is in progress. Genuine success, failure and server-error answers should behave as they do today.

The weak point is between the redirect and the server's answer. getPayResult reads Len and Data from the redirect URL, passes them to getGiroPayResult and keeps nothing. If the request fails on the network, onNetWorkError in PayResultSubscriber shows R.string.net_unavailable and stops there. Once that method returns, neither the URL nor its two parameters are held anywhere in these lines, so the activity has nothing left with which to ask again.

This matters because the redirect arrives after the user has dealt with the payment page. The charge may already have been made, while clearBagItems, which follows a successful answer, never runs. A user who sees only a network message may well pay a second time. The cart screen launches this activity with startActivityForResult, so it also depends on the outcome being settled here and not simply dropped.

The core of the solution is to remember the redirect until the server has answered for it. I hold the URL in pendingResultUrl, set it in getPayResult and clear it only when an answer arrives. Keeping the whole URL instead of the two parsed values means a single string to store and compare, and the existing UrlParamFetcher calls can stay as they are inside the method that sends the request.

Reloading the payment page would be the wrong recovery. That page starts a payment, whereas the missing piece is the answer about one that has already finished. Repeating the same result request with the same Len and Data is the narrowest action that fills the gap. It does assume that the server accepts the request twice, because the first one may have arrived with only its response lost. That is probably fine for a result lookup, but it should be confirmed with whoever owns the endpoint.

I considered a dialog with a retry button, but a clear button label would need a new string resource in every language the app supports, and a bare OK under a network message says little about what it does. Automatic retries need no new text. I limit them to three, after 2000, 4000 and 6000 milliseconds, so a short dropout heals by itself while a long outage does not produce endless requests. The existing snackbar still appears after each failed attempt, so the user gets the same immediate feedback.

When those retries are used up, the redirect stays pending, and onResume starts a fresh round. This suits the likely behaviour of someone who leaves to turn on a connection and then comes back. The limit is that a user who stays on the screen after the last retry gets no further attempt until the activity is paused and resumed. I accept that in exchange for a bounded number of requests.

Retries should run only while the activity is in front. onPause therefore removes the scheduled Runnable, and inForeground stops a failure that arrives during the pause from scheduling another. This matters because a failed payment opens OneButtonDialog through fragmentManager, and showing a dialog fragment after the activity's state has been saved can throw. A request already in flight when the pause happens is left alone, just as it is now.

Take a redirect with Len=120 and Data=AB12 whose request fails once and then succeeds. Under the present lines the user sees the snackbar, and nothing further is sent for those values. Under the new lines the first failure shows the same snackbar, raises resultRetries from 0 to 1 and schedules another request for 2000 milliseconds later. That request carries 120 and AB12 again, and its successful answer goes to clearBagItems with the transaction id.

Now suppose the network stays down for the same redirect. Today that means one request and one snackbar. With the new lines there are four requests, the original plus three retries, each followed by the snackbar. On the fourth failure resultRetries is already 3, so nothing is scheduled and the loading indicator disappears. pendingResultUrl still holds the URL, and the next onResume sets the counter back to 0 and asks again.

Resuming can overlap with a request that was still in flight when the activity was paused, so two answers may come back for one redirect. Without care, a double success would open order confirmation twice. Each PayResultSubscriber therefore carries the URL it was created for, and settleResult accepts an answer only if that URL is still pending. The first answer clears it, and the second returns early. An in-flight flag would be weaker, because it could stay set forever if the base activity drops a subscription without calling the observer.

The same comparison covers a second redirect that arrives while the first is unresolved. getPayResult replaces the pending URL and resets the counter, so the newest redirect decides the outcome, and late answers or network errors for the older one are ignored. A server error counts as an answer: it settles the redirect and shows e.result in the dialog as before, since repeating a request the server has already rejected would only repeat the message.

Recreation needs one more step, because a field does not survive it. onSaveInstanceState stores the pending URL, onCreate reads it back, and the onResume that follows starts the check. onCreate still calls loadWeb in that case, as it does now, so the payment page loads behind the check. If the server reports a failure, the user then has a usable page instead of an empty WebView.

The loading indicator needs a small rule of its own. onPageFinished currently hides pb_web_load unconditionally, which would remove it in the middle of a check, especially after recreation when the page and the check run side by side. It now hides the indicator only when no result is pending. In every other case the check itself takes over: requestPayResult shows the indicator, and it is hidden once the answer is settled or no further retry is scheduled. It stays visible between retries, which tells the user that confirmation is still being attempted.

Tests should pin down the counts and the single outcome. With a stubbed api that always fails, one redirect should give four requests with identical parameters, and a pause followed by a resume should start another round. With one failure and then a success, order confirmation should open exactly once. Two successful answers for one redirect should also open it once. A declined result and a server error should each send a single request and show their dialog, and recreating the activity with a pending redirect should lead to a new request.

@@ -3,7 +3,9 @@
  * outcome. Callers build the launch Intent with forPayUrl, and onCreate configures the WebView
  * before loading the pay URL with request headers. When a redirect carries a success or fail
  * marker, getPayResult sends its parameters to the server. PayResultSubscriber then either clears
- * the bag and opens order confirmation or reports the failure. A free marker skips straight to
+ * the bag and opens order confirmation or reports the failure. After a network error the redirect
+ * stays pending and is checked again, a few times with a delay and on every resume, until the
+ * server answers. A free marker skips straight to
  * confirmation, which sets RESULT_OK, finishes and logs purchase analytics from the money and
  * double extras.
  */
@@ -58,6 +60,21 @@
     private var headers:HashMap<String,String>?=null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
+     * Result redirect the server has not answered for yet; kept across recreation so the outcome
+     * of a payment is not lost to a network error.
+     */
+    private var pendingResultUrl: String? = null
+    private val pendingResultState = "pendingResultUrl"
+    /**
+     * Retries already scheduled in the current round; the n-th one waits n times resultRetryDelay
+     * milliseconds.
+     */
+    private var resultRetries = 0
+    private val maxResultRetries = 3
+    private val resultRetryDelay = 2000L
+    private val retryResult = Runnable { requestPayResult() }
+    private var inForeground = false
+    /**
      * Also the reference origin for isShopUrl; loadWeb appends the method id and "&isapp=1".
      */
     private val payUrl = "https://www.shop.example/computoppay/pay?payMethod="
@@ -78,6 +95,26 @@
         configWeb()
         loadWeb()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // onResume picks a restored redirect up and checks it again.
+        pendingResultUrl = savedInstanceState?.getString(pendingResultState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (pendingResultUrl != null) startResultCheck()
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume starts a new round.
+        inForeground = false
+        webView.removeCallbacks(retryResult)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingResultState, pendingResultUrl)
     }
 
     private fun loadWeb() {
@@ -119,7 +156,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pb_web_load.visibility = View.GONE
+                // While a result is pending, the check decides when the indicator goes away.
+                if (pendingResultUrl == null) pb_web_load.visibility = View.GONE
             }
         }
     }
@@ -135,17 +173,55 @@
     }
 
     private fun getPayResult(url: String) {
+        pendingResultUrl = url
+        startResultCheck()
+    }
+
+    private fun startResultCheck() {
+        resultRetries = 0
+        requestPayResult()
+    }
+
+    private fun requestPayResult() {
+        val url = pendingResultUrl ?: return
+        webView.removeCallbacks(retryResult)
+        pb_web_load.visibility = View.VISIBLE
         val payResult = UrlParamFetcher.getParamByKey(url, "Len")
         val mac = UrlParamFetcher.getParamByKey(url, "Data")
         // Both URL parameters are forwarded unchanged, and execute routes the response to
         // PayResultSubscriber.
-        execute(PayResultSubscriber(),
+        execute(PayResultSubscriber(url),
                 getApplicationComponent()
                 .api()
                 .getGiroPayResult(payResult, mac))
     }
-    private inner class PayResultSubscriber : BaseObserver<OceanPayResult>(){
+
+    /**
+     * Marks the redirect as answered. Returns false when it is no longer the pending one, e.g. for
+     * the second answer after a resume repeated a request that was still running.
+     */
+    private fun settleResult(url: String): Boolean {
+        if (url != pendingResultUrl) return false
+        pendingResultUrl = null
+        webView.removeCallbacks(retryResult)
+        pb_web_load.visibility = View.GONE
+        return true
+    }
+
+    private fun retryResultLater() {
+        webView.removeCallbacks(retryResult)
+        if (inForeground && resultRetries < maxResultRetries) {
+            resultRetries++
+            webView.postDelayed(retryResult, resultRetryDelay * resultRetries)
+        } else {
+            // The redirect stays pending, so the next onResume checks it again.
+            pb_web_load.visibility = View.GONE
+        }
+    }
+
+    private inner class PayResultSubscriber(private val resultUrl: String) : BaseObserver<OceanPayResult>(){
         override fun onHandleSuccess(result: OceanPayResult) {
+            if (!settleResult(resultUrl)) return
             // Failure leaves the activity open with RESULT_CANCELED and the order id, so the user
             // can retry or go back.
             if (result.success) clearBagItems(result.transactionId)
@@ -156,11 +232,14 @@
         }
         override fun handleServerError(e: ApiException) {
             super.handleServerError(e)
+            if (!settleResult(resultUrl)) return
             OneButtonDialog.forMessage(e.result).show(fragmentManager, "failedMsg")
         }
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
+            if (resultUrl != pendingResultUrl) return
             showSnackBar(getString(R.string.net_unavailable))
+            retryResultLater()
         }
     }
     private fun clearBagItems(transactionId: String) {
